When an incoming component or usage parameter matches an entry already in the ECU request, the merge writes the incoming id, unit and value over the existing ones even if they are null. An update that only carries a new value therefore wipes the unit the request already had, and the caller has no way to prevent it. Callers should be able to choose, for a given treatment object, that missing incoming fields leave the matched entry's fields alone, for components and usage parameters alike. Callers that choose nothing must keep exactly today's overwriting behaviour.

The merge for usage parameters finds the existing entry by usage and then calls setUnit and setValue with whatever the incoming entry returns. There is no condition on either call, and the comment above the method says so openly: the matched parameter gets the incoming unit and value, even if they are null. The component merge has the same shape, with a bare setId on the match. So a null in the incoming entry always means "clear this field", and never "I have nothing to say about this field".

That matters because the class also builds its own incoming entries from plain string maps, and its header says the result is in the form the merge methods take. A string map holds one string per key, so a usage parameter built that way has a usage and a value, and its unit is probably null. TransferUtilExtended feeds the converted parameters directly into the merge, so a partial update is a normal input here and not an exotic one.

Take an ECU that holds usage "MILEAGE" with unit "km" and value "100", and an incoming entry with usage "MILEAGE", a null unit and value "250". Under the present lines setUnit(null) runs first and setValue("250") second, so the request ends up with value "250" and no unit at all. With the keeping behaviour chosen, the null unit is skipped and the value is written, which gives "km" and "250". With the default, the outcome stays a null unit and "250", as now.

I can't simply make null mean "skip" for everyone. The overwriting is documented, and a caller may rely on it to clear a unit on purpose. DasRedocEcuDataUsageParameter and DasRedocEcuDataAdditionalComponent create the treatment with no arguments, as do the transfer utilities, and all of them have to get what they get today. So the behaviour has to be opt-in, with the no-argument constructor kept and meaning overwrite. Since the class has no declared constructor at the moment, adding one with a parameter would remove the implicit one, and I therefore have to declare the no-argument form explicitly.

The choice could also be a parameter on each merge method. I prefer to fix it at construction. There are two merge methods, and a caller that treats null as "not supplied" for parameters will most likely mean the same for components in the same request. One setting per object keeps both merges consistent and leaves their signatures untouched. I use a small nested enum, NullHandling, with OVERWRITE and KEEP_EXISTING, because a bare boolean in a constructor call tells the reader nothing about which way it goes.

Inside the merges, each setter gets its own check through a private helper, isWritten, which is true when the mode is OVERWRITE or the incoming field is not null. The check has to be per field: an entry with a null unit and a real value must update the value and spare the unit, so one test for the whole entry would be wrong. Skipping the setter also reads better to me than fetching the old field and writing it back, and in the default mode exactly the same setter calls happen in the same order as before.

Components follow the same rule for their single merged field. If alias "A" exists with id "1" and the incoming "A" has a null id, the current code sets the id to null. In the keeping mode the id stays "1". If the incoming id is "2", both modes give "2".

Some cases deliberately do not change. An incoming entry without a match is still appended as the object it is, null fields included, since there is nothing existing to keep. Only null counts as missing: an empty string is a supplied value and is written in both modes. A null key still matches an existing null key, because the option concerns the fields being merged and has no say in matching. If an entry appended earlier in the same run is matched by a later incoming one, the same rule applies to it as to any other existing entry.

The comments need attention too. The sentence on the usage merge about writing nulls is only true for one mode once the option exists, so it has to name the mode it describes. The header comment should mention that the null treatment is chosen at construction, as that is where a reader first learns what a merge does.

A test should pin down both modes for each merge. For parameters, I would cover a null unit with a real value, a null value with a real unit, and both set; for components, a null and a non-null id. The same inputs through the no-argument constructor must still clear the fields, which guards existing callers. One more case should check that an unmatched entry with a null unit is appended unchanged in the keeping mode.

@@ -2,8 +2,9 @@
  * Merges component and usage-parameter entries into an ECU request by key, and builds such entries
  * from plain string maps. A merge updates the existing entry whose alias or usage matches an
  * incoming one, and appends the incoming object when none matches. Matching is a linear scan with
- * null-safe equality, so a null key matches an existing null key. The two convert methods produce
- * lists in the form the merge methods take.
+ * null-safe equality, so a null key matches an existing null key. Whether a null field of an
+ * incoming entry clears the field of the matched entry or leaves it alone is chosen at
+ * construction. The two convert methods produce lists in the form the merge methods take.
  */
 package com.ixtatia.ib.domain.backend.redocumentation;
 
@@ -22,6 +23,34 @@
 public class RedocumentationIdBasedListTreatment {
 
     /**
+     * What a merge does with a field that is null in the incoming entry when the ECU already holds
+     * a matching entry. Entries without a match are appended as they are in either case.
+     */
+    public enum NullHandling {
+        /** The null is written, so the existing field is cleared. */
+        OVERWRITE,
+        /** The null is skipped, so the existing field keeps its content. */
+        KEEP_EXISTING
+    }
+
+    private final NullHandling nullHandling;
+
+    /**
+     * Merges with {@link NullHandling#OVERWRITE}.
+     */
+    public RedocumentationIdBasedListTreatment() {
+        this(NullHandling.OVERWRITE);
+    }
+
+    /**
+     * The given handling applies to the id of components and to the unit and value of usage
+     * parameters, in every merge done by this instance.
+     */
+    public RedocumentationIdBasedListTreatment(final NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
+    }
+
+    /**
      * Example: the ECU holds alias A with id 1 and the incoming list is [A with id 2, B with id
      * 3]; A's id becomes 2, and the incoming B object itself is appended. Only the id of a matched
      * component is overwritten; its other fields stay as they are.
@@ -31,7 +60,9 @@
         for (final IComponentRequestType incomingElement : incomingElements) {
             Optional<IComponentRequestType> found = findByAlias(ecuWrapper, incomingElement.getAlias());
             if (found.isPresent()) {
-                found.get().setId(incomingElement.getId());
+                if (isWritten(incomingElement.getId())) {
+                    found.get().setId(incomingElement.getId());
+                }
             } else {
                 ecuWrapper.addAdditionalComponent(incomingElement);
             }
@@ -39,21 +70,35 @@
     }
 
     /**
-     * Same merge keyed by usage: a matched parameter gets the incoming unit and value, even if
-     * they are null, and an unmatched one is appended as is.
+     * Same merge keyed by usage: a matched parameter gets the incoming unit and value, and an
+     * unmatched one is appended as is. With {@link NullHandling#OVERWRITE} the unit and value are
+     * written even if they are null; with {@link NullHandling#KEEP_EXISTING} each of them is
+     * written only if it is not null.
      */
     public void addIntegrateUsageParameters(final IVehicleEcuRequestType ecuWrapper,
             final List<IUsageParameterType> incomingElements) {
         for (final IUsageParameterType incomingElement : incomingElements) {
             Optional<IUsageParameterType> found = findByUsage(ecuWrapper, incomingElement.getUsage());
             if (found.isPresent()) {
-                found.get().setUnit(incomingElement.getUnit());
-                found.get().setValue(incomingElement.getValue());
+                if (isWritten(incomingElement.getUnit())) {
+                    found.get().setUnit(incomingElement.getUnit());
+                }
+                if (isWritten(incomingElement.getValue())) {
+                    found.get().setValue(incomingElement.getValue());
+                }
             } else {
                 ecuWrapper.addUsageParameterType(incomingElement);
             }
         }
 
+    }
+
+    /**
+     * Tells whether an incoming field replaces the one of the matched entry. Only null counts as
+     * missing; an empty string is written like any other value.
+     */
+    private boolean isWritten(final Object incomingField) {
+        return nullHandling == NullHandling.OVERWRITE || incomingField != null;
     }
 
     /**
